On the stock transfer screen the receiving shop can only be chosen once the shop list has arrived. Tapping the field earlier offers nothing and gives no explanation. The list is requested only once, when the screen opens, so if that reply never comes or holds no shops, the user has to leave the screen to try again. An early tap should tell the user the list is loading, fetch it again and open the choice once shops arrive, or say there are none. It must not interrupt someone who has moved on to the cart or the confirmation.

The shop list has exactly one chance to load. initData sends the shop_list request and its callback assigns the result to shops, which starts as an empty ArrayList. pickType then passes whatever shops holds to NewTabAddTransfersActivity.pickShop. Nothing connects the two: pickType does not know whether the reply has come, and the callback does not know whether anyone is waiting for it. The comment at the top of the file admits as much, saying that pickType has nothing to offer until the reply arrives.

The slow-network case shows the gap. The screen opens and the user taps the shop field before the reply. Today shops has size 0, so pickShop is called with an empty list and there is no row to pick. When the reply brings three shops a moment later, shops is replaced in silence, and the user has to guess that a second tap would now work. If the reply never comes, every later tap meets the same empty list, because nothing sends the request again.

So I want the tap to be remembered. A boolean, shopPickPending, records that the user asked for a shop while there were no rows. pickType checks for rows first. With rows it opens the picker at once, with the same arguments as now. Without rows it sets the flag, shows a short toast saying the list is loading, and sends the request. The reply handler stores the rows and, if the flag is set, clears it and opens the picker.

With the same input, the early tap now sets shopPickPending to true and shows the loading message. The reply with three shops sets shops to those three rows, turns the flag back to false and opens the picker over them, without a second tap. If the three rows are already there when the user taps, the flag is never touched and the path is the present one: pickShop gets the list and out_type, and the chosen id and name go to out_type and tvType.

I considered disabling the field until the list is in. That is less code, but it leaves a dead control when the request fails, which is the worst of the cases here. Changing the hint on tvType to a loading text has a similar flaw: if no reply comes, the hint goes on claiming that something is loading. A toast goes away by itself, so it cannot leave the screen in a wrong state.

Each tap on an empty list sends the request again, even if the one from initData may still be on its way. I would rather skip the duplicate, but that needs a reliable signal that a request has failed, and the callback probably runs only on success. An in-flight flag that is never cleared would block the retry for good. The cost is a spare read of the shop list, and only while there are no rows. Once rows exist, tapping sends nothing.

Two replies can therefore arrive for one tap. The first finds the flag set, clears it and opens the picker or shows the message. The second finds it cleared, so it only replaces shops, as any reply does today. The picker cannot open twice for one wait, and a chosen id is not touched, since only the picker callback writes out_type here.

A reply with no shops needs its own answer. If the user is waiting, staying silent would look the same as a lost request, so a second toast says that there is no shop to transfer to. If nobody is waiting, an empty reply at opening stays quiet as it does now, and the next tap asks again. The row check also accepts a null list. I expect NewTabAddTransfersActivity.shops to return an empty list for a blank reply, but that still has to be checked, and calling isEmpty on null inside the callback would be a new crash on opening the screen.

Remembering a tap brings a risk that the present code does not have: the picker could appear when the user no longer wants it. Someone may tap the field, get the loading message, and open the cart or press confirm instead. A picker landing on top of either would be a nuisance, and over the confirmation it could mislead. So showCart and confirm both clear the flag before doing anything else. The reply still fills shops, so the next tap on the field opens the picker at once.

The screen may also be gone by the time the reply arrives. Assigning a field was harmless then, but opening a picker on a finished or destroyed activity is not. The handler therefore stores the rows first and returns if isFinishing or isDestroyed is true. The presenter may well drop its requests on destroy already, but the handler should not depend on that now that it opens a window.

The rest stays compatible. The shops field keeps its name, its type and its meaning of being replaced whole by each reply, and the request keeps the same act value. The class, its presenter type and its constructor are unchanged, so the generated members injector and view binding for this activity need nothing new. The file comment has to be corrected, because its last sentence about pickType stops being true. The title and the hint set in initData remain as they are.

A test should pin the order of events. A tap before the reply, then three rows, opens the picker once, and a further reply opens nothing. The same tap followed by an empty reply shows the no-shop message, and the next tap sends a request again. A tap followed by confirm or by opening the cart, then a reply, opens no picker but leaves the rows ready. A tap with rows already loaded sends no request. Finally, a reply after finish must not open anything.

@@ -2,13 +2,15 @@
  * Reuses the parent's manual stock-out picking screen for a transfer. initData retitles the screen
  * and loads the shop list into shops. pickType lets the user choose a receiving shop and keeps its
  * id in out_type. confirm hands getStockOut to NewTabAddTransfersActivity.confirm, and getStockOut
- * sends out_type, the remark and the cart JSON. Until the shop_list reply arrives, shops is empty
- * and pickType has nothing to offer.
+ * sends out_type, the remark and the cart JSON. While shops is empty, pickType asks for the list
+ * again and remembers the tap in shopPickPending; the shop_list reply then opens the choice, or
+ * says that there is no shop. Opening the cart or confirming drops a remembered tap.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,12 @@
      */
     ArrayList<DialogSelete> shops = new ArrayList<>();
 
+    /**
+     * The user tapped the shop field while there were no rows, and still waits for the choice to
+     * open.
+     */
+    private boolean shopPickPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNewTabOutStorageComponent
@@ -52,12 +60,47 @@
         super.initData(savedInstanceState);
         navTitle.setText("库存调拨");
         tvType.setHint("调入门店");
+        requestShopList();
+    }
+
+    private void requestShopList() {
         mPresenter.getShopList(AppUtils.getHashMapData(AppUtils.getRequestData("act", "shop_list")),
-                s -> shops = NewTabAddTransfersActivity.shops(s));
+                s -> onShopListLoaded(NewTabAddTransfersActivity.shops(s)));
+    }
+
+    private boolean hasShopRows() {
+        return shops != null && !shops.isEmpty();
+    }
+
+    /**
+     * Keeps the rows of a shop_list reply and answers a tap that came before them.
+     */
+    private void onShopListLoaded(ArrayList<DialogSelete> loaded) {
+        shops = loaded;
+        // With nobody waiting, or the screen gone, the rows are only kept for the next tap.
+        if (!shopPickPending || isFinishing() || isDestroyed()) return;
+        // Cleared first, so a second reply to the same wait does not open the choice again.
+        shopPickPending = false;
+        if (hasShopRows()) {
+            openShopPicker();
+        } else {
+            Toast.makeText(this, "没有可调入的门店", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     void pickType() {
+        if (hasShopRows()) {
+            openShopPicker();
+            return;
+        }
+        // The earlier request may have failed or brought no shops, so every such tap asks again.
+        shopPickPending = true;
+        Toast.makeText(this, "正在加载门店列表", Toast.LENGTH_SHORT).show();
+        requestShopList();
+    }
+
+    private void openShopPicker() {
         // The current out_type is passed as the present choice; the callback writes the picked id
         // back into out_type, which getStockOut sends as the receiving shop.
         NewTabAddTransfersActivity.pickShop(this, shops, out_type, (id, name) -> {
@@ -68,12 +111,16 @@
 
     @Override
     void confirm() {
+        // A late shop_list reply must not open the shop choice over the confirmation.
+        shopPickPending = false;
         // getStockOut is what runs once the confirmation goes through.
         NewTabAddTransfersActivity.confirm(this, this::getStockOut);
     }
 
     @Override
     void showCart() {
+        // Nor over the cart: the user has moved on from the shop field.
+        shopPickPending = false;
         SeleteProductTransfersPopup popup = new SeleteProductTransfersPopup(this);
         new XPopup.Builder(this).atView(tvSeleteBottom).asCustom(popup).show();
         popup.getSeleteProductPopupAdapter().setNewData(shoppingCartList);
